The filter settings tests are hard to read because each one picks options out of the returned list by a bare number and casts the result on the spot. The same long copy-and-map expressions for ticking or selecting items are also spelled out again in several tests. Please tidy this so that each test says which option it means and what it changes, and the order of the options is written down in one place. Every existing check must stay, with the same expected values, and the use cases must be exercised exactly as they are now.

The tests ask a use case for its filter options and get back a list whose static element type is the general FilterOption. To look at anything specific, each test takes an element by number and casts it. So options[2] as FilterOption.ValueSelectionOption is how a reader learns that the transfers are meant, and the same pairing of number and type returns for saved[2] further down. The knowledge that position 2 holds the transfers is spread over the tests instead of being stated once.

The cost shows in two ways. An assertion such as the one on the shared mobility item is mostly cast and parentheses, with the actual check at the far end of the line. And if the defaults list gains an option in the middle, every number after it has to be found and corrected by hand, in each test, with nothing but a failing cast to point at the ones that were missed.

The second repetition is in building changed options. Unchecking or flipping modality items means copying the option with a mapped list of copied items, and that nesting appears both in the trip search test and in the station test. The value selection option has the same nesting twice, once to select value 2 and once to deselect everything. The last of these even needs two chained let calls, one just to cast and one to have a name for the result.

I want four private extension properties on List<FilterOption>, named modality, sharedMobility, transfers and bikeCarriage, each holding one index and one cast. They sit right below the two use cases at the top of the class, so the order is readable as a small table. The comment on the defaults source currently says that the tests index by position, which stops being accurate once only these properties do, so it has to point at them instead.

An alternative is to look options up by type, with something like filterIsInstance and single. That would free the tests from order altogether, but it would also quietly drop something they pin today: that the use cases return the options in the order the defaults give them. With a lookup by type, a use case that shuffled the list would still pass. Keeping the index inside the accessor keeps that check, so I stay with positions.

For reading items back I add itemsChecked on the modality option and itemsSelected on the value selection option, each returning the flags as a list in item order. For building changed options I add withChecked and withSelected, which take a function from item to Boolean. Passing a function rather than a plain Boolean matters, because one call flips each item according to its own state and another selects by value; a plain flag would cover only the cases where all items end up alike.

Taking the saving test as an example, the modality items start as true for bus and false for tram. The present expression maps each item to a copy with the negated flag and sets the option's own isChecked to false in the same copy, giving items false and true. With the new helper, withChecked { !it.isChecked } yields the same false and true, and a following copy(isChecked = false) sets the option flag. Two copies are made instead of one, but the option handed to saveFilterOptionList carries the same values.

For the transfers, the items have values 0 and 2. The present code copies each with isSelected set to it.value == 2, so the flags are false and true. withSelected { it.value == 2 } runs the same comparison on the same items and gives false and true again. The later deselection becomes withSelected { false }, which gives false for both, and that is the state from which the test demands that the TRANSFER_AMOUNT entry is gone from the store.

The bike carriage option and the shared mobility item are each changed only once, and each has a single item to change. I do not give them helpers of their own; a function with one caller would add a name without removing any repetition. The bike carriage change needs the option twice, so a short let keeps it to one expression, in the way the file already uses let.

What must not move is the sequence of calls. The station test asserts that the first recorded flag is true, which depends on the station use case being asked before trip search. I keep station.getFilterOptions() as the first call there, merely folded into the save, and its argument is evaluated before the save itself runs. The number of times each use case is asked also stays as it is, since the accessors work on a list already fetched and never fetch one themselves.

Failure behaviour is nearly the same. A wrong type at a position still throws from the cast, and a list that is too short still throws from the index. The only difference is that the top frame of the stack trace names the accessor, with the calling test line just beneath it. For an assertion mismatch nothing changes, because the expected and actual values compared are the same lists and Booleans as before.

There is no new behaviour to cover, so I add no test; the existing three are what shows that the tidy-up is sound. What I check is that each assertion survives with its expected value: the checked flags true and false by default, false and true after flipping, false and false for the station, and the untouched trip search defaults after the station save. The helpers are all private to the test class, so nothing outside it can come to depend on them.

@@ -33,17 +33,38 @@
     private val tripSearch = TripSearchFilterSettingsUseCaseImpl(store, defaults)
     private val station = StationFilterSettingsUseCaseImpl(store, defaults)
 
+    /**
+     * The options by name. These four accessors are the only place that knows the position of each
+     * option, which is the order Defaults lists them in. An option that turns up elsewhere in the
+     * list fails the cast.
+     */
+    private val List<FilterOption>.modality get() = this[0] as FilterOption.ModalityFilterOption
+    private val List<FilterOption>.sharedMobility get() = this[1] as FilterOption.SharedMobilityFilterOption
+    private val List<FilterOption>.transfers get() = this[2] as FilterOption.ValueSelectionOption
+    private val List<FilterOption>.bikeCarriage get() = this[3] as FilterOption.BikeCarriageFilterOption
+
+    /** The flags of the items, in item order. */
+    private val FilterOption.ModalityFilterOption.itemsChecked get() = modalityFilterItems.map { it.isChecked }
+    private val FilterOption.ValueSelectionOption.itemsSelected get() = selectableItems.map { it.isSelected }
+
+    /** Copies the option with each item checked or not, as the function decides for that item. */
+    private fun FilterOption.ModalityFilterOption.withChecked(checked: (FilterItem.ModalityFilterItem) -> Boolean) =
+        copy(modalityFilterItems = modalityFilterItems.map { it.copy(isChecked = checked(it)) })
+
+    /** Copies the option with each item selected or not, as the function decides for that item. */
+    private fun FilterOption.ValueSelectionOption.withSelected(selected: (FilterItem.ValueSelectionFilterItem) -> Boolean) =
+        copy(selectableItems = selectableItems.map { it.copy(isSelected = selected(it)) })
+
     @Test
     fun `unsaved settings fall back to the defaults`() = runBlocking {
         // Nothing has been saved yet, so every option is derived from Defaults.
         val options = tripSearch.getFilterOptions()
 
-        val modality = options[0] as FilterOption.ModalityFilterOption
-        assertEquals(true, modality.isChecked)
-        assertEquals(listOf(true, false), modality.modalityFilterItems.map { it.isChecked })
-        assertEquals(true, (options[1] as FilterOption.SharedMobilityFilterOption).mobilityFilterItems.single().isSelected)
-        assertEquals(listOf(false, false), (options[2] as FilterOption.ValueSelectionOption).selectableItems.map { it.isSelected })
-        assertEquals(false, (options[3] as FilterOption.BikeCarriageFilterOption).selectableItem.isSelected)
+        assertEquals(true, options.modality.isChecked)
+        assertEquals(listOf(true, false), options.modality.itemsChecked)
+        assertEquals(true, options.sharedMobility.mobilityFilterItems.single().isSelected)
+        assertEquals(listOf(false, false), options.transfers.itemsSelected)
+        assertEquals(false, options.bikeCarriage.selectableItem.isSelected)
         // tram unchecked, both transfer values unselected
         assertEquals(3, tripSearch.getUncheckedFilterCount())
         // Trip search only ever asks Defaults with isDiscoveryFilter false.
@@ -53,48 +74,41 @@
     @Test
     fun `saved options and items come back and deselection clears the stored value`() = runBlocking {
         val options = tripSearch.getFilterOptions()
-        val modality = options[0] as FilterOption.ModalityFilterOption
-        val mobility = options[1] as FilterOption.SharedMobilityFilterOption
-        val transfers = options[2] as FilterOption.ValueSelectionOption
-        val bikeCarriage = options[3] as FilterOption.BikeCarriageFilterOption
 
         // Three options are saved in one call: modality unchecked with its items flipped (bus
         // false, tram true), transfers with only the item of value 2 selected, and bike carriage
         // selected. The shared mobility item goes through saveFilterItem below instead.
         tripSearch.saveFilterOptionList(listOf(
-            modality.copy(isChecked = false, modalityFilterItems = modality.modalityFilterItems.map { it.copy(isChecked = !it.isChecked) }),
-            transfers.copy(selectableItems = transfers.selectableItems.map { it.copy(isSelected = it.value == 2) }),
-            bikeCarriage.copy(selectableItem = bikeCarriage.selectableItem.copy(isSelected = true))
+            options.modality.withChecked { !it.isChecked }.copy(isChecked = false),
+            options.transfers.withSelected { it.value == 2 },
+            options.bikeCarriage.let { it.copy(selectableItem = it.selectableItem.copy(isSelected = true)) }
         ))
-        tripSearch.saveFilterItem(mobility.mobilityFilterItems.single().copy(isSelected = false))
+        tripSearch.saveFilterItem(options.sharedMobility.mobilityFilterItems.single().copy(isSelected = false))
 
         val saved = tripSearch.getFilterOptions()
-        val savedModality = saved[0] as FilterOption.ModalityFilterOption
-        assertEquals(false, savedModality.isChecked)
-        assertEquals(listOf(false, true), savedModality.modalityFilterItems.map { it.isChecked })
-        assertEquals(false, (saved[1] as FilterOption.SharedMobilityFilterOption).mobilityFilterItems.single().isSelected)
-        assertEquals(listOf(false, true), (saved[2] as FilterOption.ValueSelectionOption).selectableItems.map { it.isSelected })
-        assertEquals(true, (saved[3] as FilterOption.BikeCarriageFilterOption).selectableItem.isSelected)
+        assertEquals(false, saved.modality.isChecked)
+        assertEquals(listOf(false, true), saved.modality.itemsChecked)
+        assertEquals(false, saved.sharedMobility.mobilityFilterItems.single().isSelected)
+        assertEquals(listOf(false, true), saved.transfers.itemsSelected)
+        assertEquals(true, saved.bikeCarriage.selectableItem.isSelected)
         // bus unchecked, bike unselected, transfer value 0 unselected, bike carriage selected
         assertEquals(4, tripSearch.getUncheckedFilterCount())
 
         // Deselects every transfer value; the assertion below requires the TRANSFER_AMOUNT entry
         // to be removed from the store rather than kept with an empty value.
-        tripSearch.saveFilterOption(saved[2].let { it as FilterOption.ValueSelectionOption }
-            .let { it.copy(selectableItems = it.selectableItems.map { item -> item.copy(isSelected = false) }) })
+        tripSearch.saveFilterOption(saved.transfers.withSelected { false })
         assertEquals(null, store.values[FilterSettingsGroupID.TRANSFER_AMOUNT.id])
     }
 
     @Test
     fun `station settings are kept apart from trip search settings`() = runBlocking {
-        val modality = station.getFilterOptions()[0] as FilterOption.ModalityFilterOption
         // Unchecks both station modality items, bus and tram.
-        station.saveFilterOption(modality.copy(modalityFilterItems = modality.modalityFilterItems.map { it.copy(isChecked = false) }))
+        station.saveFilterOption(station.getFilterOptions().modality.withChecked { false })
 
-        assertEquals(listOf(false, false), (station.getFilterOptions()[0] as FilterOption.ModalityFilterOption).modalityFilterItems.map { it.isChecked })
+        assertEquals(listOf(false, false), station.getFilterOptions().modality.itemsChecked)
         // Trip search still shows the defaults, bus checked and tram not, so the station save did
         // not touch its keys.
-        assertEquals(listOf(true, false), (tripSearch.getFilterOptions()[0] as FilterOption.ModalityFilterOption).modalityFilterItems.map { it.isChecked })
+        assertEquals(listOf(true, false), tripSearch.getFilterOptions().modality.itemsChecked)
         // The station use case stores the bus item under "discovery_bus".
         assertEquals(false, store.values["discovery_bus"])
         // The first defaults call in this test comes from the station use case, which asks with
@@ -104,8 +118,8 @@
 
     /**
      * Returns a fixed list of four options: modality, shared mobility, value selection and bike
-     * carriage. The tests index results by that position. Each call appends its flag to
-     * discoveryFlags.
+     * carriage. The accessors at the top of the test class rely on that order. Each call appends
+     * its flag to discoveryFlags.
      */
     private class Defaults : DefaultFilterSettingsUseCase {
         val discoveryFlags = mutableListOf<Boolean>()
